The transaction checks (inactive code, deprovisioned transaction, channel/environment/service restriction, security and directory failures) are only exercised against the connector and the APX service. The generic, OTMA, OTMA PG and PS9 services could skip any of them and every test would still pass. Attachment limits are only tried on the APX service, never on the connector's single attachment, and never shown to leave requests without files alone. When a check fails, the assertion message does not say which service answered wrongly. Every service should be held to the same checks, and failures should name the service.

Today `transactionChecksRefuseTheRequest` calls `checks` twice. One call drives `ConnectorWebService` without attachments. The other drives the APX service with `files(1)`. `checks` runs a fixed sequence against whatever function it gets. It expects `INACTIVE_TRANSACTION_ERROR` for KTXN9999, then `TRANSACTION_HAS_NOT_PERMISSIONS` once `security.deprovisioned.transactions` is set. Then it expects a greeting with the channel check on and no allowed list, and `CHANNEL_ENVIRONMENT_SERVICE_ERROR` once the allowed list is 02/01/01. After that come a greeting under `security.activated`, `SECURITY_ERROR` for user2, and `SECURITY_LDAP_CONNECTION_ERROR` when `directory.available` is false.

The other four services, generic, OTMA, OTMA PG and PS9, are called only once, in `eachServiceRunsTheTransactionOnItsInput`, with KTXN0001 and user1 and no settings changed. That shows they reach the transaction. It shows nothing about whether they go through the permission, channel and security checks. If one of them were wired to bypass the checks, it would still answer "Hello Ana" to user2 with security on, and no test would notice. The checks probably sit in a shared path behind all six endpoints. That is exactly the assumption a test should hold to, not leave implicit.

Attachment limits have the same gap. `attachmentsOverTheLimitsAreRefused` only uses `apx`. The connector takes its one attachment as a second `DataHandler` argument, a separate operation. Nothing shows the weight limit applies there too. Nothing shows the limits stay out of the way of requests that carry no files at all.

Failure messages are also poor. `assertGreeting` and `assertError` call `assertEquals` without a message. Once `checks` runs over many services, a failure would say only "expected OK but was ERROR". It would not say which service did it. If a service returned null, the test would die on a NullPointerException in `response.getHeader()` rather than fail with a clear message.

I want a single description of "call this service with this code and user". The present lambda in `transactionChecksRefuseTheRequest` already does that for two services, and `eachServiceRunsTheTransactionOnItsInput` spells the same six calls out inline. So I build the calls as ordered maps from a label to a `Function<Call, ResponseMessage>`. One map holds the six services without attachments, keyed by each interface's simple name. A second map holds the two services that take files, each sending exactly one. That is the connector with its 4-byte "abcd" handler and the APX service with `files(1)`, one 3-byte entry. `LinkedHashMap` keeps the runs in listing order, so the first failure is always the same one. It needs a new import next to `HashMap`.

I prefer maps over six extra hand-written `checks(...)` lines. The label has to travel with the function anyway so failures can name the service. Both new tests and the existing per-service greeting test can then loop over the same maps. A single map with a flag for attachments would mix the two cases. The limits test needs them apart: files versus no files is the whole point there.

With the maps in place, `eachServiceRunsTheTransactionOnItsInput` becomes a loop over the six services without attachments. Each asserts the same "OK" and "Hello Ana" as before, now with the service name in the message. The comment about the empty query argument and the null file map moves to the map's javadoc, where those arguments now appear. No check is lost: the same six operations are called with the same header and data.

`transactionChecksRefuseTheRequest` loops over both maps and calls `checks` with the label and the function. The two runs it had before are still there. "ConnectorWebService" is the connector without attachments, and "OtmaPGApxWebService with a file" is APX with one file. Six more are added, the four uncovered services, APX without files and the connector with its file. `checks` gains a name parameter and passes it to every assertion. Its closing `resetSettings()` matters more now. Without it, the first run would leave `security.activated` and `directory.available=false` set, and the second service's first call would probably come back as an LDAP error instead of `INACTIVE_TRANSACTION_ERROR`. The javadoc says checks runs "twice within one test", which is no longer true, so it changes to once per service.

Take the generic service under user2 with security on. Today nothing calls it that way. With the loop, `checks("GenericWebService", ...)` sends header code KTXN0001, user user2, channel, environment and product 01. It expects return code "ERROR" and a first message code `SECURITY_ERROR`. On failure the message reads "GenericWebService return code expected:<ERROR> but was:<OK>". Before, there was no such call at all. For the PS9 service with `security.channel.environment.service.allowed` at 02/01/01, the request's 01/01/01 is not in the list. So it should come back with `CHANNEL_ENVIRONMENT_SERVICE_ERROR`, just as the connector does today.

For attachments, a new test sets `multipart.max.number.file` to 1. The existing APX test shows that two files at a limit of 2 pass, so one file at a limit of 1 should pass too. Both attachment variants must greet. Then `multipart.max.weight.file` goes to 2. That is below the connector's 4 bytes and the APX file's 3 bytes, so both must return `MULTIPART_FILES_SIZE_ERROR`. I keep clear of equality at the weight bound. The existing test only shows 6 against 5 refused, not what happens at exactly the limit. Finally, with both limits still set, the six services without attachments must all greet. They send no files and no bytes, and it is probably intended that limits only concern requests that carry attachments. If the server counted something else there, this is where it would show.

I keep the count limit case for the connector out. The connector only ever sends one file, and the only way to refuse it by count would be a limit of 0. The lines give no sign whether 0 means "none" or "no limit". The APX test already covers `MULTIPART_LIMIT_FILES_ERROR` with three files against 2.

The assertion helpers get labelled overloads. The old two-argument `assertGreeting(response)` and `assertError(code, response)` still exist for the APX limits test. They delegate with the label "response", so those checks assert exactly what they did. Each labelled helper first asserts the response is not null under the label. That turns a would-be NullPointerException into a named failure, which only sharpens the checks. `assertNotNull` needs a static import. The `assertNull` ping test is left as it is.

The class comment says checks runs against any service passed in as a function. I extend it to say that this is now every service, with and without attachments, so the header keeps matching what the tests do. The `SETTINGS` list stays as is. The new limits test only touches the two multipart properties, both of which `resetSettings` already clears after each test.

Edge cases to keep in mind: `apx` with a null map still picks the one-argument operation, so the APX entry in the no-attachments map behaves exactly as the old inline call. Each lambda builds a fresh client and a fresh request per call, as `checks` did before, so no header state leaks between steps. `Call` is a private nested class, but the static map methods sit in the same outer class, so the lambdas can read `call.code` and `call.user`.

@@ -5,11 +5,13 @@
  * Ana. Success is checked as return code OK with the greeting, refusal as ERROR with the first
  * message code. Tests switch security, directory and attachment limits through system properties,
  * cleared by resetSettings after each test, and checks runs one fixed sequence of refusals against
- * any service passed in as a function.
+ * any service passed in as a function, here every service with and without attachments. Failures
+ * name the service that answered.
  */
 package com.rensatec.elara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rensatec.elara.integration.domain.common.RequestHeader;
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -59,15 +62,11 @@
 
 	@Test
 	public void eachServiceRunsTheTransactionOnItsInput() {
-		// The empty second argument to client adds no query; each service has its own operation
-		// name but takes the same header and data.
-		assertGreeting(client(ConnectorWebService.class, "").serviceXaqXml(request(new MessageRequest(), "KTXN0001", "user1")));
-		assertGreeting(client(GenericWebService.class, "").serviceGenericXml(request(new GenericMessageRequest(), "KTXN0001", "user1")));
-		assertGreeting(client(OtmaWebService.class, "").serviceOtmaXml(request(new OtmaRequestMessage(), "KTXN0001", "user1")));
-		assertGreeting(client(OtmaPGWebService.class, "").serviceOtmaPGXml(request(new OtmaPGRequestMessage(), "KTXN0001", "user1")));
-		assertGreeting(client(PS9WebService.class, "").servicePs9Xml(request(new PS9MessageRequest(), "KTXN0001", "user1")));
-		// A null file map makes apx call the one-argument operation, sending no attachments.
-		assertGreeting(apx(request(new OtmaPgApxRequestMessage(), "KTXN0001", "user1"), null));
+		// Each service has its own operation name but takes the same header and data; the APX
+		// service is called through its one-argument operation, sending no attachments.
+		for (Map.Entry<String, Function<Call, ResponseMessage>> service : withoutAttachments().entrySet()) {
+			assertGreeting(service.getKey(), service.getValue().apply(new Call("KTXN0001", "user1")));
+		}
 	}
 
 	@Test
@@ -98,6 +97,26 @@
 	}
 
 	@Test
+	public void attachmentLimitsApplyToEveryServiceThatTakesFiles() {
+		// Each variant sends exactly one file, and two files at a limit of 2 pass, so a count limit
+		// of 1 lets both through.
+		System.setProperty("multipart.max.number.file", "1");
+		for (Map.Entry<String, Function<Call, ResponseMessage>> service : withAttachments().entrySet()) {
+			assertGreeting(service.getKey(), service.getValue().apply(new Call("KTXN0001", "user1")));
+		}
+		// A weight limit of 2 is below both the 4-byte connector file and the 3-byte APX file.
+		System.setProperty("multipart.max.weight.file", "2");
+		for (Map.Entry<String, Function<Call, ResponseMessage>> service : withAttachments().entrySet()) {
+			assertError(service.getKey(), "MULTIPART_FILES_SIZE_ERROR", service.getValue().apply(new Call("KTXN0001", "user1")));
+		}
+		// Requests without attachments send no files and no bytes, so the same limits leave them
+		// alone.
+		for (Map.Entry<String, Function<Call, ResponseMessage>> service : withoutAttachments().entrySet()) {
+			assertGreeting(service.getKey(), service.getValue().apply(new Call("KTXN0001", "user1")));
+		}
+	}
+
+	@Test
 	public void pingRunsNothing() {
 		// The test expects a null response even for the code UNKNOWN when isPing=true is on the
 		// address.
@@ -107,33 +126,38 @@
 
 	@Test
 	public void transactionChecksRefuseTheRequest() {
-		// The connector is called without attachments and the APX service with one file, so the
-		// same checks are covered with and without attachments.
-		checks(message -> client(ConnectorWebService.class, "").serviceXaqXml(request(new MessageRequest(), message.code, message.user)));
-		checks(message -> apx(request(new OtmaPgApxRequestMessage(), message.code, message.user), files(1)));
+		// Every service runs the checks without attachments, and the two that take files run them
+		// again with one file, so the same checks are covered with and without attachments.
+		for (Map.Entry<String, Function<Call, ResponseMessage>> service : withoutAttachments().entrySet()) {
+			checks(service.getKey(), service.getValue());
+		}
+		for (Map.Entry<String, Function<Call, ResponseMessage>> service : withAttachments().entrySet()) {
+			checks(service.getKey(), service.getValue());
+		}
 	}
 
 	/**
 	 * Order matters: each step clears the property that would refuse the next one. The final
-	 * resetSettings is needed because checks runs twice within one test, before the After method.
-	 */
-	private void checks(Function<Call, ResponseMessage> service) {
-		assertError("INACTIVE_TRANSACTION_ERROR", service.apply(new Call("KTXN9999", "user1")));
+	 * resetSettings is needed because checks runs once per service within one test, before the
+	 * After method. The name labels every failure with the service that answered.
+	 */
+	private void checks(String name, Function<Call, ResponseMessage> service) {
+		assertError(name, "INACTIVE_TRANSACTION_ERROR", service.apply(new Call("KTXN9999", "user1")));
 		System.setProperty("security.deprovisioned.transactions", "KTXN0001-01-ES");
-		assertError("TRANSACTION_HAS_NOT_PERMISSIONS", service.apply(new Call("KTXN0001", "user1")));
+		assertError(name, "TRANSACTION_HAS_NOT_PERMISSIONS", service.apply(new Call("KTXN0001", "user1")));
 		System.clearProperty("security.deprovisioned.transactions");
 		System.setProperty("security.channel.environment.service.check.activated", "true");
 		// With the check on but no allowed list set, the request is expected to pass.
-		assertGreeting(service.apply(new Call("KTXN0001", "user1")));
+		assertGreeting(name, service.apply(new Call("KTXN0001", "user1")));
 		System.setProperty("security.channel.environment.service.allowed", "02/01/01");
-		assertError("CHANNEL_ENVIRONMENT_SERVICE_ERROR", service.apply(new Call("KTXN0001", "user1")));
+		assertError(name, "CHANNEL_ENVIRONMENT_SERVICE_ERROR", service.apply(new Call("KTXN0001", "user1")));
 		System.clearProperty("security.channel.environment.service.allowed");
 		System.setProperty("security.activated", "true");
-		assertGreeting(service.apply(new Call("KTXN0001", "user1")));
+		assertGreeting(name, service.apply(new Call("KTXN0001", "user1")));
 		// user2 is not among the directory stub's default users, so security refuses it.
-		assertError("SECURITY_ERROR", service.apply(new Call("KTXN0001", "user2")));
+		assertError(name, "SECURITY_ERROR", service.apply(new Call("KTXN0001", "user2")));
 		System.setProperty("directory.available", "false");
-		assertError("SECURITY_LDAP_CONNECTION_ERROR", service.apply(new Call("KTXN0001", "user1")));
+		assertError(name, "SECURITY_LDAP_CONNECTION_ERROR", service.apply(new Call("KTXN0001", "user1")));
 		resetSettings();
 	}
 
@@ -154,6 +178,40 @@
 			files.put("file" + i, new DataHandler("abc", "text/plain"));
 		}
 		return files;
+	}
+
+	/**
+	 * The six services called without attachments, keyed by the interface's simple name so that
+	 * failures say which service answered. The empty second argument to client adds no query, and
+	 * a null file map makes apx call the one-argument operation.
+	 */
+	private static Map<String, Function<Call, ResponseMessage>> withoutAttachments() {
+		Map<String, Function<Call, ResponseMessage>> services = new LinkedHashMap<>();
+		services.put("ConnectorWebService", call -> client(ConnectorWebService.class, "").serviceXaqXml(
+				request(new MessageRequest(), call.code, call.user)));
+		services.put("GenericWebService", call -> client(GenericWebService.class, "").serviceGenericXml(
+				request(new GenericMessageRequest(), call.code, call.user)));
+		services.put("OtmaWebService", call -> client(OtmaWebService.class, "").serviceOtmaXml(
+				request(new OtmaRequestMessage(), call.code, call.user)));
+		services.put("OtmaPGWebService", call -> client(OtmaPGWebService.class, "").serviceOtmaPGXml(
+				request(new OtmaPGRequestMessage(), call.code, call.user)));
+		services.put("PS9WebService", call -> client(PS9WebService.class, "").servicePs9Xml(
+				request(new PS9MessageRequest(), call.code, call.user)));
+		services.put("OtmaPGApxWebService", call -> apx(request(new OtmaPgApxRequestMessage(), call.code, call.user), null));
+		return services;
+	}
+
+	/**
+	 * The two services that take attachments, each sending one file: the connector its 4-byte
+	 * second argument, the APX service one 3-byte entry from files.
+	 */
+	private static Map<String, Function<Call, ResponseMessage>> withAttachments() {
+		Map<String, Function<Call, ResponseMessage>> services = new LinkedHashMap<>();
+		services.put("ConnectorWebService with a file", call -> client(ConnectorWebService.class, "").serviceXaqXml(
+				request(new MessageRequest(), call.code, call.user), new DataHandler("abcd", "text/plain")));
+		services.put("OtmaPGApxWebService with a file",
+				call -> apx(request(new OtmaPgApxRequestMessage(), call.code, call.user), files(1)));
+		return services;
 	}
 
 	/**
@@ -177,14 +235,30 @@
 	}
 
 	private static void assertGreeting(ResponseMessage response) {
-		assertEquals("OK", response.getHeader().getReturnCode());
-		assertEquals("Hello Ana", response.getData().get("greeting"));
+		assertGreeting("response", response);
+	}
+
+	/**
+	 * The label names the service in every failure message.
+	 */
+	private static void assertGreeting(String label, ResponseMessage response) {
+		assertNotNull(label + " has no response", response);
+		assertEquals(label + " return code", "OK", response.getHeader().getReturnCode());
+		assertEquals(label + " greeting", "Hello Ana", response.getData().get("greeting"));
 	}
 
 	private static void assertError(String code, ResponseMessage response) {
-		assertEquals("ERROR", response.getHeader().getReturnCode());
+		assertError("response", code, response);
+	}
+
+	/**
+	 * The label names the service in every failure message.
+	 */
+	private static void assertError(String label, String code, ResponseMessage response) {
+		assertNotNull(label + " has no response", response);
+		assertEquals(label + " return code", "ERROR", response.getHeader().getReturnCode());
 		// Only the first message is checked.
-		assertEquals(code, response.getMessages().get(0).getCode());
+		assertEquals(label + " first message", code, response.getMessages().get(0).getCode());
 	}
 
 	/**
